The region manager interface declares every operation as abstract, even those that follow directly from others it already declares. Testing whether a region ID exists is just a lookup that does not return null. The region count is the size of the region map. Loading several chunks is loading each one in turn. So every version-specific manager has to write the same small bodies again, and they can drift apart. The interface should supply these derived operations itself, so a manager only has to implement the real primitives. Existing callers and overriding implementations must keep working unchanged.

The interface is the common surface for the version-specific region managers. `WorldGuardAPI` hands out an instance from either the v1_12 or the v1_13 package depending on the server. Every method here is abstract, so each of those classes has to supply a body for every operation, including ones that are fully defined by other operations in the same interface.

Three of them stand out. `hasRegion(String id)` is documented as "true if there is a region by the given name". `getRegion(String id)` is documented as returning null if the region doesn't exist, and both say case is not significant. So `hasRegion` is exactly `getRegion(id) != null`. `size()` returns "the number of regions being managed". `getRegions()` returns the internal map of id to regions, so the count is that map's size. `loadChunks(Collection<Vector>)` is described with the same hinting wording as `loadChunk(Vector)`, only for several positions, so it amounts to calling `loadChunk` for each position.

Because the interface does not say this in code, each implementation probably repeats these bodies, and nothing keeps the copies consistent. If one version's `hasRegion` did its own case handling instead of going through `getRegion`, the two could disagree for the same ID. Moving the derivation into the interface as default methods puts the relationship in one place. Each manager can then drop its copy and keep only the primitives: the lookup, the map and the single-chunk hint.

I considered deriving more methods the same way, but most of them would need behaviour the interface does not state. `setRegions(Collection)` would have to build a map keyed by region ID, and I would be guessing both the accessor and the key normalisation the managers use. `matchRegion` matches names that only resemble an existing one, so falling back to `getRegion` would be a different contract. `getApplicableRegionsIDs` could in principle come from `getApplicableRegions`, but the shape of `ApplicableRegionSet` is not part of this interface, so I leave it abstract. `removeRegion(String)` probably delegates to the two-argument form with some default `RemovalStrategy`, but which strategy is not stated here, so I do not pin it down. `getRegionCountOfPlayer` explicitly refuses to say whether owners or members count, so it must stay abstract too.

Adding a default method to an interface is source- and binary-compatible for implementors. A class that already overrides `hasRegion`, `size` or `loadChunks` keeps its own body, because a class method always wins over an interface default. The two managers returned by `WorldGuardAPI` therefore compile and behave exactly as today. Removing their now-redundant overrides is follow-up work in those classes, not something this interface forces. Callers that go through the interface see no signature change at all: the names, parameters and return types stay the same.

For `hasRegion`, the default reads `return getRegion(id) != null;`. Case-insensitivity comes along for free, because it is whatever `getRegion` does. Take a manager whose `getRegion("Spawn")` returns a region: `hasRegion("Spawn")` is then true, both with a hand-written body that did the same lookup and with the default. If `getRegion("nowhere")` returns null, `hasRegion("nowhere")` is false either way. A null `id` reaches `getRegion` unchanged, so whatever that method does with null is what `hasRegion` does with it.

For `size`, the default is `return getRegions().size();`. With a manager whose map holds three entries, for example "spawn", "market" and "arena", `size()` returns 3. That is the number of regions being managed, as the existing comment says. One subtlety: this counts map entries. If a manager ever kept regions outside the map it returns from `getRegions`, the default would undercount. But the interface calls that map "the current (internal) map of id to regions", so the two should agree. A manager with a cheaper counter can still override.

For `loadChunks`, the default iterates the collection and calls `loadChunk(position)` for each element in iteration order. Passing a list of two vectors, (0, 0, 0) then (1, 0, 0), produces two `loadChunk` calls in that order. An empty collection produces none. Both are hinting calls with "no bearing on regions registered with this manager", so the order has no observable effect on region data. A manager that can batch its cache loading more efficiently can override the default and keep doing so. A null collection throws a NullPointerException from the loop. The interface never promised null was accepted, so I add no guard for it.

I also update the comments so they stay true. The class-level description says the interface is for loading and saving regions. I add a sentence there saying which operations are derived by default from other operations and that implementations may override them. Each of the three methods gets a sentence describing its default in terms of the method it delegates to. A reader looking at `hasRegion` then knows it follows `getRegion`'s case rules rather than having its own.

No new imports are needed. `Collection` and `Vector` are already imported, and `Map.size()` comes from the standard library. The `@Nullable` annotation on `getRegion` is unaffected, and the null check in `hasRegion` is exactly what it signals.

There is a design choice between default methods and an abstract base class that the two version-specific managers could extend. A base class would also remove the duplication. But it would force a class hierarchy on the implementations, which might already extend something else. It would also add a new type that the rest of the program would have to learn about. Default methods keep the single interface as the only contract and need nothing from the implementations.

A test should pin down the delegation with a minimal stub that implements only the remaining abstract methods. With `getRegion` returning a region for one ID and null for another, `hasRegion` should be true and false respectively. It should also be true for a differently-cased ID when the stub's `getRegion` treats case as insignificant. With `getRegions` returning a map of three entries, `size` should be 3, and 0 for an empty map. With a recording `loadChunk`, `loadChunks` should record exactly the given positions in order, and nothing for an empty list. A second test should confirm that an implementation overriding any of the three still has its own body called, which guards the compatibility claim for the existing managers.

The contract for callers is unchanged: same results for the same manager state, same exceptions where the primitives throw, and the same hinting semantics for chunk loading. What changes is that a new manager, for example for a further server version, only has to implement the primitives to get correct behaviour for these three operations.

@@ -18,6 +18,12 @@
  * different region managers could share the same ID and not be the same,
  * and in the same regard, two region managers could manage regions with
  * the same IDs and not manage the same regions.</p>
+ *
+ * <p>Operations that follow directly from other operations of this
+ * interface ({@link #loadChunks(Collection)}, {@link #hasRegion(String)}
+ * and {@link #size()}) have default implementations expressed through
+ * those operations. Implementations only need to override them when
+ * they can do better than the derived behaviour.</p>
  */
 public interface RegionManager {
     /**
@@ -64,9 +70,16 @@
      * <p>This has no bearing on regions registered with this manager.
      * This is a hinting mechanism.</p>
      *
+     * <p>By default this calls {@link #loadChunk(Vector)} once for every
+     * position, in the iteration order of the collection.</p>
+     *
      * @param positions chunk positions
      */
-    void loadChunks(Collection<Vector> positions);
+    default void loadChunks(Collection<Vector> positions) {
+        for (Vector position : positions) {
+            loadChunk(position);
+        }
+    }
 
     /**
      * Unload chunk.
@@ -116,9 +129,15 @@
      * Test whether a region ID exists.
      *
      * @param id name of the region; case is not significant
+     * <p>By default this is true exactly when {@link #getRegion(String)}
+     * returns a region for the same ID, so it follows the same case
+     * rules as that lookup.</p>
+     *
      * @return true if there is a region by the given name
      */
-    boolean hasRegion(String id);
+    default boolean hasRegion(String id) {
+        return getRegion(id) != null;
+    }
 
     /**
      * Get a region by ID. Case is not significant.
@@ -195,9 +214,14 @@
     /**
      * Return the number of regions being managed.
      *
+     * <p>By default this is the number of entries in the map returned by
+     * {@link #getRegions()}.</p>
+     *
      * @return number of regions being managed
      */
-    int size();
+    default int size() {
+        return getRegions().size();
+    }
 
     /**
      * Counts regions for one player in this manager only. A manager is obtained per world through
